In the free-area grid, the line under each title strikes out the saving itself, so the good news reads as if it were cancelled, and the price it is measured against never appears. The amount also loses its fraction, and a book with no saving shows 省0元 or a negative figure.

Show the first price struck through and smaller, then the saving unstruck and exact to the fen. Say 免费 when the whole price is saved, and leave the line blank when nothing is. Screen readers should hear which figure is the original price.

The price line in a cell is a single text, 省 plus a number plus 元, and the strike-through is put on the paint of that whole text view. Strike-through in a shop means that a figure no longer applies. Here it lands on the saving, which is the one figure that does apply, and the price that ought to be crossed out is nowhere in the cell. That is the main thing to put right. The other faults sit in the same few lines, so I want to rebuild the line as one piece of work.

The number itself is weak too. The saving is the first price minus the second, cast to int, so the fraction is dropped toward zero. With 30.5 and 10.0 the difference is 20.5 and the cell says 省20元. With 5.8 and 5.0 it says 省0元 although there is a real saving. When the second price is higher than the first by a whole yuan or more, the text becomes something like 省-5元, which makes no sense to a reader.

There is a subtler case if the two getters return doubles, which is probable from the cast but still to be checked. Take 19.9 and 9.9. Neither value is exact in binary, their difference comes out just under 10, and the cast turns it into 9. The shop then understates a round saving by a full yuan. Formatting the difference with decimals instead of casting would hide this, but I prefer to remove the cause and do the subtraction on whole numbers.

So each price is first rounded to fen as a long, and the saving is the difference of two longs. For 19.9 and 9.9 that is 1990 minus 990, which is 1000 fen. For 30.5 and 10.0 it is 3050 minus 1000, which is 2050. The test for whether there is any saving then becomes an exact comparison with zero, with no tolerance to choose. The helper takes a double, so it accepts whatever numeric type the getters return, since float and int widen to it.

For display I turn fen back into yuan with BigDecimal at scale 2, strip the trailing zeros and ask for the plain string. The plain string matters: 1000 fen stripped is held as one times ten to the first power, and the ordinary string form would print an exponent. With the plain form, 1000 gives 10元, 2050 gives 20.5元 and 1005 gives 10.05元. Whole amounts therefore keep the short look they have today, and only prices with a fraction grow longer.

The strike-through has to cover one part of the text, which paint flags cannot do because they apply to the whole view. A StrikethroughSpan over the first price does exactly that. The alternative would be a second text view in the cell layout, but that means touching the layout resource and the holder for something a span already expresses. Dropping setFlags has a welcome side effect: as the comment beside it says, that call replaces the whole flag set, so any smoothing flag the text view had was being cleared as well. With spans the paint is left alone, so the label may look slightly softer than before.

Putting two amounts on one line needs more room, and grid cells are narrow. I draw the struck price at 0.8 of the text size, which saves some width and also makes the saving the more prominent of the two. Whether a long pair such as 128.55元 and 省100.05元 still fits depends on the cell layout and the number of columns, and that has to be checked on a small screen. The scale is a named constant, so it is easy to adjust afterwards.

Two situations deserve their own wording. If the saving equals the full first price, repeating the same number after the struck one is clumsy, and 免费 says it better, which suits a free area. So 30.5 and 0 gives a struck 30.5元 followed by 免费, where the present code gives 省30元. If the saving is zero or less, I set an empty text. I keep the view in place instead of hiding it with GONE, because an empty text view normally still takes up a line, and neighbouring cells should then stay level.

A strike-through is purely visual, and a screen reader would probably just read two amounts in a row. I therefore set a content description alongside the text, for example 原价30.5元，省20.5元. It is built from the same two strings as the label, so the spoken and the drawn version cannot drift apart.

Views are recycled, so both properties must be written on every bind. In the branch without a saving I clear the text and also set the description to null. Otherwise a cell that last showed a discounted book would still announce that book's prices after scrolling. Since the method always writes both, nothing from the previous book can remain, and there is no visibility state that needs restoring.

I keep the name prizeTv as it is, and call the new method bindPrize to match it. The listener that opens the detail screen is a separate matter and stays untouched. The header comment speaks of a savings label, which would be too vague for the new line, so I reword it. The Paint import is no longer needed once the flags call goes, while the span classes and BigDecimal have to come in.

A test should pin down the text and the description for a handful of price pairs: 30.5 and 10.0, 19.9 and 9.9, 30.5 and 0, equal prices, and a second price above the first. It should also check that the strike-through span ends exactly where the first price ends, so that it never creeps into the saving. The last case worth holding is a recycled view that goes from a discounted book to one without a saving, where both the text and the description must come out empty.

@@ -1,13 +1,17 @@
 /*
  * Shows free-area books in a grid and opens the book detail screen when a cell is tapped. Each
- * cell has a cover, a title and a savings label derived from two prices. refresh swaps in a new
- * list reference and redraws. Cells are recycled through a ViewHolder kept in the view's tag.
+ * cell has a cover, a title and a price line: the first price struck through, then the saving
+ * against the second price. refresh swaps in a new list reference and redraws. Cells are
+ * recycled through a ViewHolder kept in the view's tag.
  */
 package com.garnolia.guijj.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,12 +24,16 @@
 import com.garnolia.guijj.activity.bookcity.BookDetailActivity;
 import com.garnolia.guijj.bean.BookFreeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 免费专区书籍的适配器
  */
 public class FreeDistrictAdapter extends BaseAdapter {
+
+    /** Size of the struck-through price relative to the saving beside it. */
+    private static final float STRUCK_PRICE_SCALE = 0.8f;
 
     private List<BookFreeBean> mList;
     private Context mContext;
@@ -83,13 +91,7 @@
                 .crossFade()
                 .into(viewHolder.bookImg);
 
-        // The saving is the first price minus the second, and the int cast truncates toward zero.
-        // For example, prices 30.5 and 10.0 give 20.5, which is shown as 省20元.
-        int prize = (int) (bookBean.getPrice_yj() - bookBean.getPrice_yhj());
-        viewHolder.prizeTv.setText("省"+prize+"元");
-        // setFlags replaces the paint's whole flag set rather than adding to it, leaving only
-        // strike-through on this text.
-        viewHolder.prizeTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bindPrize(viewHolder.prizeTv, bookBean);
         // A new listener is attached on each bind; it starts BookDetailActivity with a bare
         // intent, so no book data is passed.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +105,54 @@
     }
 
 
+    /**
+     * Fills the price line. For example, prices 30.5 and 10.0 give a struck 30.5元 and 省20.5元.
+     * A book without a saving gets an empty line. Text and description are both written on every
+     * call, since the view may be recycled from another book.
+     */
+    private void bindPrize(TextView prizeTv, BookFreeBean bookBean) {
+        long fullFen = toFen(bookBean.getPrice_yj());
+        long savedFen = fullFen - toFen(bookBean.getPrice_yhj());
+        if (savedFen <= 0) {
+            prizeTv.setText("");
+            prizeTv.setContentDescription(null);
+            return;
+        }
+
+        String fullText = formatYuan(fullFen);
+        String savedText = savedFen == fullFen ? "免费" : "省" + formatYuan(savedFen);
+        prizeTv.setText(buildPrizeText(fullText, savedText));
+        // The strike-through is only visual, so the description names the original price.
+        prizeTv.setContentDescription("原价" + fullText + "，" + savedText);
+    }
+
+    /**
+     * Joins both parts; only the first one is struck through and drawn smaller.
+     */
+    private CharSequence buildPrizeText(String fullText, String savedText) {
+        SpannableStringBuilder text = new SpannableStringBuilder(fullText);
+        text.setSpan(new StrikethroughSpan(), 0, fullText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(STRUCK_PRICE_SCALE), 0, fullText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ").append(savedText);
+        return text;
+    }
+
+    /**
+     * Rounds a price in yuan to whole fen, so that prices can be subtracted exactly.
+     */
+    private static long toFen(double yuan) {
+        return Math.round(yuan * 100);
+    }
+
+    /**
+     * Writes an amount without needless zeros: 1000 fen is 10元 and 2050 fen is 20.5元.
+     */
+    private static String formatYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString() + "元";
+    }
+
     class ViewHolder {
         ImageView bookImg;
         TextView titleTv;
